A response built from saved bytes always treats the whole array as its body. When the body sits inside a larger buffer, the caller must first copy it into an array of exactly the right size, which costs memory for nothing.

Let a saved response be built over part of an array, given a start and a length, with every read returning only those bytes. Status, headers and other metadata still come from the existing response. A range that does not fit, or a null array, should be refused at construction. Whole-array construction must otherwise behave as today.

The saved form of this response takes an array and a source response. The constructor stores the array in body, and getRawContent in mode 0 opens a channel over it with a start of 0 and a size of ((byte[]) body).length. Both numbers come from the array itself, so nothing in the class can say that the body is only a portion of it. That is the gap: array and body are treated as the same thing.

The cost falls on whoever holds the bytes. If a body was read into a buffer that is larger than needed, or sits behind some prefix, the only correct way to hand it over is to allocate an exact-size array and copy. For a large body that means two copies alive for a moment, although the channel factory called here already accepts a start and a size.

Take an array of 8 bytes in which the body occupies indexes 3 to 6. Passing that array today makes getRawContent call the factory with 0 and 8, so a reader receives all 8 bytes, including three before the body and one after it. With a start of 3 and a length of 4 stored on the response, the same getter passes 3 and 4, and the reader receives exactly the four bytes that belong to the body.

I want the range fixed at construction and kept in two final fields next to body, called bodyOffset and bodyLength. The class is a snapshot whose fields are all final, so a range that could be set later would be out of character. Public fields match the ones already there, and they matter for anyone who reads body directly: once the array can be larger than the body, the array alone no longer tells them where the body is. The comment on body has to say so.

Another way is a third mode for ranged arrays. I decide against it, because a whole array is simply the range from 0 to its length. A separate mode would need another branch in getRawContent that differs from the first only in its two numbers, and the mode would stop being a plain choice between bytes and channel. Keeping mode 0 for both also leaves its documented meaning, the byte-array form, true.

Copying the range inside the constructor is also possible and would leave getRawContent untouched, but it only moves the allocation the feature is meant to avoid. The price of not copying is aliasing. The array is already held by reference today, so this is no new hazard in kind, but it becomes likelier when the array is a shared working buffer. If a caller refills the buffer after building the response, later reads see the new bytes. I put that in the constructor's documentation, since the class cannot detect it.

The three-argument constructor stays and passes 0 and bArr.length to the new one. ByteArrayHttpCall builds its response with itself, the array and the source response, and that expression keeps compiling and selects the same constructor, because the new overload takes five arguments. For an 8-byte array the getter ends up calling the factory with 0 and 8, exactly as now. An array's length cannot change, so working it out once at construction instead of on each read gives the same number.

There is one visible shift on that path. A null array is currently stored without complaint, and the failure comes when getRawContent asks for its length. With the delegation, bArr.length is evaluated while the response is being built, so the NullPointerException appears there instead. A null body never produced a readable response in this form, and failing where the mistake is made is easier to trace. It also matches the way a bad range is treated, so I accept it deliberately.

The bounds check needs some care. Comparing offset + length with the array length goes wrong for large values: with an offset of 1 and a length of Integer.MAX_VALUE the sum wraps to a negative number and would pass. I reject negative values first and then compare length with bArr.length - offset, which cannot overflow once offset is known not to be negative. For the 8-byte array, that example compares Integer.MAX_VALUE with 7 and is refused. An offset of 6 with a length of 4 compares 4 with 2 and is refused too, and the message carries all three numbers.

The edges fall out of the same comparison. An offset of 8 with length 0 compares 0 with 0 and is allowed, giving an empty body, which is reasonable for a buffer whose payload happens to be empty. An offset of 9 with length 0 compares 0 with -1 and is refused. IndexOutOfBoundsException fits better than a general argument error, because the fault is always a position that does not lie in the array.

The channel form must set the new fields as well, since they are final. There is no array there, so the offset is 0 and the length needs a value that cannot be mistaken for a real size. Zero would read as an empty body, which is wrong for a live channel, so I use a named constant equal to -1. The mode 1 branch of getRawContent returns the channel itself and never looks at either field, so what a streaming caller gets does not change.

Headers are a subtler point. They are taken from the source response as they stand, so a length stated there may differ from the range handed out. I leave them alone: the caller may be cutting away framing around a body whose stated length is already right, and the class has no way to tell that from a deliberate excerpt. Rewriting them would also break the idea that metadata is copied from the source. The class comment should state this, so that nobody takes the header for the size of the range.

A test should use a non-zero offset with bytes on both sides of the range, because the present call with 0 and the full length would look the same whether the last argument were a count or an end index. Reading 3 and 4 from the 8-byte array must give the bytes at indexes 3 to 6, and reading twice must give them twice, since each call opens a fresh channel. Beyond that I would pin down the whole-array constructor, the empty range at the very end, the refused ranges including the overflowing one, the null array at construction, and bodyLength being -1 for the channel form.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed snapshot of a response: status, headers, protocol version, coroutine context and
  * timestamps are copied at construction. They come either from raw response data (mode 1) or from
- * an existing response plus its fully read body (mode 0). Every getter returns its stored field in
- * both modes except getRawContent, which is the single place the mode changes the result.
+ * an existing response plus its fully read body (mode 0). In mode 0 the body is a range of a byte
+ * array: the whole array, or the part of it that the caller names. The array itself is kept, not
+ * copied. Every getter returns its stored field in both modes except getRawContent, which is the
+ * single place the mode changes the result.
  */
 package app.http.call;
 
@@ -20,7 +22,10 @@
 
 
 /**
- * A response whose body is a byte array in mode 0 and a ByteReadChannel in mode 1.
+ * A response whose body is a range of a byte array in mode 0 and a ByteReadChannel in mode 1.
+ *
+ * <p>Headers always describe the response they were taken from. When only part of an array is
+ * handed out, a length stated there is not adjusted to that part.
  */
 public final class HttpResponseImpl extends HttpResponse {
     public final HttpClientCall call;
@@ -34,9 +39,24 @@
      */
     public final CoroutineContext trailers;
     /**
-     * getRawContent casts this according to mode, so the two must stay in step.
+     * getRawContent casts this according to mode, so the two must stay in step. In mode 0 this is
+     * the array as it was passed in, so it can hold bytes outside the range given by bodyOffset and
+     * bodyLength; those are not part of the body.
      */
     public final Object body;
+    /**
+     * Value of bodyLength when the body is a channel, whose size is not known up front.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Index in the byte array of the first byte of the body. Always 0 in mode 1, where there is no
+     * array.
+     */
+    public final int bodyOffset;
+    /**
+     * Number of bytes in the body, counted from bodyOffset. Always UNKNOWN_LENGTH in mode 1.
+     */
+    public final int bodyLength;
     public final GMTDate requestTime;
     public final GMTDate responseTime;
     public final HttpStatusCode status;
@@ -70,8 +90,9 @@
     public final ByteReadChannel getRawContent() {
         switch (mode) {
             case 0:
-                // Saved bytes are handed out as a fresh channel on every read
-                return ByteChannelCtorKt.ByteReadChannel((byte[]) body, 0, ((byte[]) body).length);
+                // Saved bytes are handed out as a fresh channel on every read, limited to the range
+                // fixed at construction
+                return ByteChannelCtorKt.ByteReadChannel((byte[]) body, bodyOffset, bodyLength);
             default:
                 // Mode 1 returns the same channel object each time, so whatever one reader
                 // consumes is gone for the next.
@@ -124,17 +145,61 @@
         // cast in getBody valid.
         ByteReadChannel channel = obj instanceof ByteReadChannel ? (ByteReadChannel) obj : null;
         this.body = channel == null ? ByteReadChannel.Companion.getEmpty() : channel;
+        // A range only has meaning for a byte array
+        this.bodyOffset = 0;
+        this.bodyLength = UNKNOWN_LENGTH;
         this.status = entitlementState.getStatusCode();
     }
 
     /**
-     * Metadata comes from providerPayload while the body comes from bArr; providerPayload's own
+     * Takes the whole of bArr as the body. Metadata comes from providerPayload, whose own content
+     * is never read here.
+     *
+     * @param call the call this response belongs to
+     * @param bArr the saved body, which must not be null
+     * @param providerPayload the response that the status, headers and other metadata come from
+     */
+    public HttpResponseImpl(ByteArrayHttpCall call, byte[] bArr, HttpResponse providerPayload) {
+        this(call, bArr, 0, bArr.length, providerPayload);
+    }
+
+    /**
+     * Takes length bytes of bArr, starting at offset, as the body, so that a body sitting inside a
+     * larger buffer needs no array of its own. Metadata comes from providerPayload, whose own
      * content is never read here.
-     */
-    public HttpResponseImpl(ByteArrayHttpCall call, byte[] bArr, HttpResponse providerPayload) {
+     *
+     * <p>bArr is kept by reference. Changing bytes inside the range afterwards changes what later
+     * reads return, so the caller has to leave them alone once the response exists.
+     *
+     * @param call the call this response belongs to
+     * @param bArr the array that contains the saved body, which must not be null
+     * @param offset the index of the first byte of the body
+     * @param length the number of bytes in the body, which may be 0
+     * @param providerPayload the response that the status, headers and other metadata come from
+     * @throws IndexOutOfBoundsException if the range does not lie inside bArr
+     */
+    public HttpResponseImpl(
+            ByteArrayHttpCall call,
+            byte[] bArr,
+            int offset,
+            int length,
+            HttpResponse providerPayload) {
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Body range must not be negative: offset=" + offset + ", length=" + length);
+        }
+        // Subtracting keeps the check right where offset + length would overflow. An offset past
+        // the end gives a negative number here, which every length exceeds.
+        if (length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Body range exceeds the array: offset=" + offset + ", length=" + length
+                            + ", array length=" + bArr.length);
+        }
         this.mode = 0;
         this.call = call;
         this.body = bArr;
+        this.bodyOffset = offset;
+        this.bodyLength = length;
         this.extensions = providerPayload.getVersion();
         this.trailers = providerPayload.getCoroutineContext();
         this.requestTime = providerPayload.getRequestTime();
